The three choices of the transfer mode option are each set up by their own copy of the same statements, and the id of the preselected choice is spelled out separately from the choice it refers to. Changing one copy and missing another would leave a disabled, unnamed or unselectable mode. Make this setup hard to get out of step, with ids, names, order and initial selection unchanged.

The option is filled by three blocks that each create a FilterItem, give it an id and a name, enable it and pass it to optionMode.addValue. Apart from the names of the locals, only the id and the Messages field differ between them. After that, setSelection receives the literal "transmit", which has to match the id given to item1 a few lines earlier. The values agree today, so I see no wrong result to correct. The weakness is that nothing but careful typing keeps them in agreement.

Two slips are easy to make here. The local names item1, item2 and item3 differ by one digit, so a block copied for a further mode can compile while still setting a property on the wrong item. The other slip is the selection: if someone changes the id of the first item to "tx" and overlooks the last call, the option holds "tx", "receive" and "both" while the selection is still "transmit", an id that belongs to none of them. How FilterOption reacts to that would have to be checked, but it is clearly not what the author of such a change wants.

I want one private method that takes the option, an id and a name, and does the create, enable and add steps in the order they have now. Each mode then becomes a single call in which only the varying parts appear, and there are no numbered locals left to confuse. For the preselected mode I use one constant, passed both to the item and to setSelection. With it, the "tx" example gives an item "tx" and a selection "tx" from one changed line. I leave "receive" and "both" as literals, because each is used once and a constant would protect nothing. A loop over arrays of ids and names would also remove the repetition, but it would pair the two by position, which is another way for them to drift apart.

The results must stay as they are. Under both the present and the new lines, the option receives "transmit" with Messages.filterItem1Name, then "receive" with filterItem2Name, then "both" with filterItem3Name, all enabled, and ends with "transmit" selected. The selection still has to come after the three values, so the comment that says so remains true and stays in place. The method and the constant are private, so code elsewhere gains no new name to depend on and loses none.

A test should pin down what the option offers: exactly three items, their ids in that order, each with its matching message and enabled, and a selection equal to the id of the first one. It is also worth checking that two calls to createOptions give separate lists with separate items, since each call builds new objects now and the shared method must go on doing so.

@@ -17,6 +17,9 @@
 import java.util.LinkedList;
 
 public class RH850U2CTransferFilter extends AbstractFilter {
+    // Id of the mode that is selected at first; the item and the selection must both use it.
+    private static final String ITEM_TRANSMIT = "transmit";
+
     public RH850U2CTransferFilter(AbstractComponentContext context) {
         super(context);
     }
@@ -30,27 +33,22 @@
         optionMode.setEnabled(true);
         options.add(optionMode);
 
-        FilterItem item1 = new FilterItem();
-        item1.setId("transmit");
-        item1.setName(Messages.filterItem1Name);
-        item1.setEnabled(true);
-        optionMode.addValue(item1);
-
-        FilterItem item2 = new FilterItem();
-        item2.setId("receive");
-        item2.setName(Messages.filterItem2Name);
-        item2.setEnabled(true);
-        optionMode.addValue(item2);
-
-        FilterItem item3 = new FilterItem();
-        item3.setId("both");
-        item3.setName(Messages.filterItem3Name);
-        item3.setEnabled(true);
-        optionMode.addValue(item3);
+        addModeItem(optionMode, ITEM_TRANSMIT, Messages.filterItem1Name);
+        addModeItem(optionMode, "receive", Messages.filterItem2Name);
+        addModeItem(optionMode, "both", Messages.filterItem3Name);
         // The selection is set after all three values are added, so the id "transmit" already
         // names one of the option's items.
-        optionMode.setSelection("transmit");
+        optionMode.setSelection(ITEM_TRANSMIT);
         return options;
+    }
+
+
+    private void addModeItem(FilterOption option, String id, String name) {
+        FilterItem item = new FilterItem();
+        item.setId(id);
+        item.setName(name);
+        item.setEnabled(true);
+        option.addValue(item);
     }
 
 
